The AsyncTask queue pruning on destroy stops at the first queued entry that does not have the expected captured-runnable shape. Any text view or ad view entries behind it stay queued and keep leaking the activity. Unrecognised entries should be skipped, not end the scan.

Today clearAsyncTaskQueue walks the serial executor's queue and unwraps each entry by reflection. It reads "val$r" from the entry, then "this$0" from the runnable it captured, and compares the class name of that enclosing instance against the widget and ads prefixes. All of that happens inside a single try that surrounds the whole loop. The in-loop comment says it plainly: an entry without these fields throws NoSuchFieldException, and that ends the whole scan. The same happens if "this$0" holds null, because getClass then throws. The queue is shared by the whole process, so such entries are to be expected. A single foreign runnable in front therefore shields every entry behind it from pruning, which defeats the purpose of the method.

The cure is to judge each entry on its own. I move the unwrapping and the prefix test into a small static helper that returns true only for entries to drop. It catches its own exceptions and returns false for anything it cannot unwrap, so the loop keeps such an entry and moves on. I prefer this to wrapping the loop body in a nested try. The outer try still has a clear remaining job: a failed lookup of "mTasks" or an unexpected iteration failure still ends the method quietly. The helper keeps the same debug-only stack trace printing as the existing catch. Removal still goes through the iterator, and the lock on AsyncTask.SERIAL_EXECUTOR is held as before. The prefix list is copied unchanged, so what counts as a match does not change.

Edge cases: a null entry is still skipped before unwrapping. An entry whose enclosing instance is null now yields false instead of aborting. The in-loop comment about NoSuchFieldException ending the scan becomes false, so it goes. Nothing outside the method changes, because it stays private and static and is only called from onDestroy.

Example: take a queue of entry A, whose class has no "val$r", followed by entry B, whose enclosing instance is an android.widget.TextView. Today A throws NoSuchFieldException and B stays queued. After the change A is kept and B is removed. A test should pin down that a matching entry placed after an unrecognised one is still pruned.

@@ -402,27 +402,10 @@
             synchronized (AsyncTask.SERIAL_EXECUTOR) {
                 for (Iterator<Runnable> i = tasks.iterator(); i.hasNext(); ) {
                     Runnable r = i.next();
-                    if (r != null) {
-                        // An entry without these fields throws NoSuchFieldException, which ends
-                        // the whole scan in the catch below.
-                        Field runnableField = r.getClass().getDeclaredField("val$r");
-                        runnableField.setAccessible(true);
-                        Object runnable = runnableField.get(r);
-                        Field thisField = runnable.getClass().getDeclaredField("this$0");
-                        thisField.setAccessible(true);
-                        Object outer = thisField.get(runnable);
-                        String clsName = outer.getClass().getName();
-                        // These are prefix matches, so inner classes of these widgets and any
-                        // class under the ads package also match; a subclass declared in another
-                        // package does not.
-                        if (clsName.startsWith("android.widget.TextView")
-                                || clsName.startsWith("android.widget.EditText")
-                                || clsName.startsWith("android.support.v7.widget.AppCompatEditText")
-                                || clsName.startsWith("com.facebook.ads")) {
-                            // Removal goes through the iterator so the deque is not modified
-                            // behind it.
-                            i.remove();
-                        }
+                    // An entry that cannot be unwrapped is kept and the scan goes on with the next
+                    // one. Removal goes through the iterator so the deque is not modified behind it.
+                    if (r != null && holdsLeakProneView(r)) {
+                        i.remove();
                     }
                 }
             }
@@ -431,6 +414,31 @@
             if (AppContext.DEBUG) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Unwraps one queued entry to the enclosing instance of the runnable it captured; an entry
+    // lacking these fields, or with no enclosing instance, gives false instead of throwing.
+    private static boolean holdsLeakProneView(Runnable r) {
+        try {
+            Field runnableField = r.getClass().getDeclaredField("val$r");
+            runnableField.setAccessible(true);
+            Object runnable = runnableField.get(r);
+            Field thisField = runnable.getClass().getDeclaredField("this$0");
+            thisField.setAccessible(true);
+            Object outer = thisField.get(runnable);
+            String clsName = outer.getClass().getName();
+            // These are prefix matches, so inner classes of these widgets and any class under the
+            // ads package also match; a subclass declared in another package does not.
+            return clsName.startsWith("android.widget.TextView")
+                    || clsName.startsWith("android.widget.EditText")
+                    || clsName.startsWith("android.support.v7.widget.AppCompatEditText")
+                    || clsName.startsWith("com.facebook.ads");
+        } catch (Exception e) {
+            if (AppContext.DEBUG) {
+                e.printStackTrace();
+            }
+            return false;
         }
     }
 
